The result screen hides its unused answer rows four to seven with eight separate, nearly identical visibility calls split into pairs by blank lines. The rows to hide should be listed once and hidden the same way, so this is shorter and harder to get wrong. The screen itself must look the same.

At the end of showResultView the fragment hides the rows this flow does not use. It calls setVisibility(View.GONE) separately on q4Text, a4Text, q5Text, a5Text, q6Text, a6Text, q7Text and a7Text. That makes eight statements, grouped in pairs with blank lines between them. The only thing that differs from line to line is the binding field. If a row is added to or dropped from the shared layout, someone has to copy or delete another pair. A slip, such as hiding q6Text twice and never a6Text, would be easy to miss among the repeated lines.

I want a small private varargs helper, hideRows(View... views), that loops over what it is given and sets each view to View.GONE. The call site then becomes one statement that lists the eight views in their present order, four lines wrapped by question and answer pair. The existing comment above it stays true. I keep the helper next to the other private methods, just before showResultView. I prefer this to a plain loop over an inline array because the name says what the call does. It also keeps the call site to a single statement under the comment above it.

Nothing else changes. Every view gets the same GONE call it gets today, and in the same order, so the rendered screen is the same. For a recovered, conscious patient the screen still shows the self-recovery, consciousness and CAG rows, with rows four to seven hidden. For a patient who did not recover and had fewer than three shocks, it still shows the self-recovery, shock-count and CPR rows, again with rows four to seven hidden. The binding fields are probably TextViews, so they pass into a View varargs parameter as they are. View is already imported. showResultView runs from initView while the binding is set, so the helper never sees a null binding.

A test should render both branches. It should check that q1 to q3 and a1 to a3 stay visible, and that all eight views from q4Text to a7Text report View.GONE.

@@ -90,6 +90,12 @@
                         triageArrest.getShock3Over()), hospitalResource);
     }
 
+    private void hideRows(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void showResultView(TriageArrest triage) {
 
         binding.resultText.setText("4대 중증 - 심정지");
@@ -148,17 +154,10 @@
         binding.a3Text.setTextColor(ContextCompat.getColor(getContext(), R.color.immediate_color));
 
         // This flow uses only three rows, so rows four to seven are hidden.
-        binding.q4Text.setVisibility(View.GONE);
-        binding.a4Text.setVisibility(View.GONE);
-
-        binding.q5Text.setVisibility(View.GONE);
-        binding.a5Text.setVisibility(View.GONE);
-
-        binding.q6Text.setVisibility(View.GONE);
-        binding.a6Text.setVisibility(View.GONE);
-
-        binding.q7Text.setVisibility(View.GONE);
-        binding.a7Text.setVisibility(View.GONE);
+        hideRows(binding.q4Text, binding.a4Text,
+                binding.q5Text, binding.a5Text,
+                binding.q6Text, binding.a6Text,
+                binding.q7Text, binding.a7Text);
 
         binding.saveBtn.setBackgroundResource(R.drawable.btn_default);
         binding.saveBtn.setTextColor(ContextCompat.getColor(getContext(),R.color.color_blue_to_white));
